CustomerRobotDialog can end up without its QR code for as long as the instance lives. The code is fetched only once, when the dialog is first created. If that fetch fails, or its response arrives while the dialog is not showing, the result is lost, and opening the same dialog again brings up the tips and buttons with no QR code and nothing to share. Showing the dialog again should get the QR code whenever it is still missing. A code that is already displayed, or still being fetched, should not be requested a second time.

The fetch is the last thing `onCreate` does, and the comment there says that it runs once each time the dialog is created. Android's `Dialog` calls `onCreate` only on the first `show()` of an instance. After `dismiss()` and another `show()`, the content view is reused and `onCreate` is not called again. The single request made during the first `show()` is therefore the only chance this instance has to get a QR code.

That chance can be missed in two ways. `onDataLoadFailed` has an empty body, so a failure leaves no trace that anything could act on later. A successful response fills the QR image only if the dialog is still showing, which is right for the views, but a response that comes too late is simply discarded. In both cases the image stays as the layout has it, and the tap listener that calls `UmengHelper.shareImage` is never attached, because it is set only when the image is filled.

The fix needs a hook that runs on every opening, and I choose `show()` over `onStart()`. `Dialog` calls `onStart()` before it marks itself as showing, so a response delivered synchronously from there would fail the showing check and be dropped. A dialog that was hidden with `hide()` also comes back through `show()` without another `onStart()`. If I start the request after `super.show()`, the content view exists, the dialog counts as showing, and both cases work.

Calling the API on every `show()` would be wasteful and could start overlapping requests, so the dialog has to remember where it stands. One boolean, `qrCodeRequested`, is enough. It becomes true just before the request starts and stays true once the image is filled. It goes back to false when the fetch fails or when the response is dropped. I considered keeping the late `CustomerQrCode` in a field and displaying it on the next opening. That would save one request, but it needs a second piece of state and a second path that fills the view, which is too much for a rare case.

Take an instance whose first fetch fails, which is then dismissed and shown again. Today the second `show()` makes no request, so the QR view still has only its layout content. With the change, the failure sets `qrCodeRequested` to false, the second `show()` sees that and fetches, and a successful response fills the image. Now take an instance that is dismissed before its response arrives. If the response comes while it is closed, the flag is reset and the next `show()` fetches again. If the dialog is reopened first, the flag is still true, no second request starts, and the pending response fills the view as it arrives.

Some timing changes with this. The first request starts after `super.show()` returns instead of inside `onCreate`, so calling `create()` alone no longer fetches anything, and neither does a `show()` that throws. Calling `show()` on a dialog that is already open after a failure also starts a new request. A failure is still silent while the dialog stays open, because I add no message and no automatic retry. Whether callers reuse an instance or build a new one each time still has to be checked, but a new instance fetches once on its first `show()`, just as it does now. The header comment and the comment on failures need to describe the new behaviour.

A test should use a fake `RobotApi` response and count requests. It should pin down that a failure followed by dismiss and `show()` gives a second request, and that a response delivered after dismissal does the same. It should also check that reopening during a pending request, or after the image is filled, gives no further request. A synchronous success on the first `show()` should fill the image straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with HTML tips, a close button and an "added" button, and fetches a QR code from
- * RobotApi when it is created. The close and added handlers are separate listener classes that
- * receive this dialog. When the fetch succeeds, the QR image is filled only if the dialog is still
- * showing, and tapping it shares the image URL through UmengHelper. A failed fetch leaves the QR
- * view untouched.
+ * RobotApi when it is shown, unless it already has one or is still fetching it. The close and added
+ * handlers are separate listener classes that receive this dialog. When the fetch succeeds, the QR
+ * image is filled only if the dialog is still showing, and tapping it shares the image URL through
+ * UmengHelper. A failed or dropped fetch leaves the QR view untouched, and the next show() fetches
+ * again.
  */
 package com.zenlaro.client.feature.robots.view
 
@@ -25,6 +26,10 @@
 
 class CustomerRobotDialog(var activity: Activity) : Dialog(activity, R.style.TransparentDialog) {
 
+    // True while a fetch is running and after its QR code has been put in the view. False means
+    // that the next show() has to fetch.
+    private var qrCodeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.customer_robot_dialog)
@@ -40,8 +45,20 @@
 
         val added: LinearLayout = findViewById(R.id.added)!!
         added.setOnClickListener(CustomerRobotDialogAddedListener(this))
+    }
 
-        // Starts in onCreate, so it runs once each time the dialog is created.
+    override fun show() {
+        super.show()
+        // onCreate runs only for the first show() of an instance, so a QR code that is still
+        // missing is fetched here.
+        if (!qrCodeRequested) {
+            requestQrCode()
+        }
+    }
+
+    private fun requestQrCode() {
+        // Set before the call, because the listener may reset it.
+        qrCodeRequested = true
         RobotApi.fetchQrCode(object : OnDataLoadListener {
             override fun onDataLoaded(data: Any) {
                 // The response can arrive after the dialog is gone, and this check avoids touching
@@ -55,11 +72,16 @@
                         val image = UMImage(activity, code.url)
                         UmengHelper.shareImage(activity, image)
                     }
+                } else {
+                    // This response is dropped, so the next show() has to fetch again.
+                    qrCodeRequested = false
                 }
             }
 
-            // Failures are ignored, so the QR view keeps whatever its layout shows.
+            // Failures are not reported, so the QR view keeps whatever its layout shows until a
+            // later show() fetches again.
             override fun onDataLoadFailed(isServerError: Boolean, errorCode: Int, errorMessage: String) {
+                qrCodeRequested = false
             }
         })
     }
